The registration screen does not give clear feedback on a badly formed phone number. Tapping the code button with a number of 11 or more digits that still fails the format check does nothing and shows no message. Registering skips the format check entirely and sends whatever was typed to the server. Both paths should show the existing "wrong format" message and stop there.

In the code button branch of onClick there are three checks. An empty field gets "请输入您的手机号". A length below 11 gets "请输入您的正确格式手机号". Otherwise the branch only proceeds when `isValidPhone(phone) && codeButton.isClickable()`. The third check has no else, so when isValidPhone rejects the number nothing is shown. That covers a twelve-digit entry or an eleven-digit number that does not start with 1 followed by 3 to 9. register() only checks for empty strings, and its own comment says the phone format is not checked again. A malformed number is therefore posted to the registration service, and the user only learns of the problem from whatever the server sends back, if anything.

The length test is really a weaker form of the regex in isValidPhone. `[1][3456789]\d{9}` only matches exactly 11 characters, so every number shorter than 11 already fails it. I am replacing the length condition with `!isValidPhone(phone)`, which keeps the same toast. Short numbers get exactly the message they get today, and the numbers that used to fall through silently now get it too. The last branch then only has to ask whether codeButton is clickable, because the phone is known to be valid by that point. A clickable check that fails still does nothing, as it does today, because that is the countdown running.

In register() I add a format branch right after the empty-phone branch and reuse the same "wrong format" text rather than inventing a new message. The empty-phone text "请输入手机号" and the password and code messages stay as they are, in the same order. The format check comes before the password check, so a user who typed a bad number sees that first. I am not putting the checks into a shared helper. The two paths use different texts for an empty number ("请输入您的手机号" and "请输入手机号"), and merging them would change one of those messages. The javadoc on register() has to drop its claim that the format is not checked.

Some examples. Under the current code, "12000000000" on the code button gives no toast and no request. Under the new code it shows "请输入您的正确格式手机号". "130000000001", with twelve digits, behaves the same way. On the register button with the agreement ticked, a password and a code filled in, "12000000000" today goes out as phone in the Register request. Afterwards it stops with the format toast and no request is made. "13000000000" behaves identically before and after on both buttons. "1300000" still gets the format toast on the code button and now also gets it on register.

A test should pin down that an invalid but long-enough number produces the format toast and no SMS request. It should also check that register with an invalid number never reaches the network, and that a valid number still reaches both requests unchanged. There is no trimming, so a number with a trailing space is now rejected on register as well, which matches what the code button already did.

@@ -125,9 +125,11 @@
                     String phone = phoneEdit.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
                         Toast.makeText(RegisteredActivity.this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
-                    } else if ((phone.length() < 11)) {
+                    } else if (!isValidPhone(phone)) {
+                        // Covers numbers that are too short as well as ones that are long enough
+                        // but do not match the pattern, which used to be ignored silently.
                         Toast.makeText(RegisteredActivity.this, "请输入您的正确格式手机号", Toast.LENGTH_SHORT).show();
-                    } else if (isValidPhone(phone) && codeButton.isClickable()) {
+                    } else if (codeButton.isClickable()) {
                         sendSmsCode(phone);
                     }
                 }
@@ -145,8 +147,9 @@
 
     /**
      * Checks phone, password and code for empty strings in that order, and shows a toast for the
-     * first blank one. The phone format is not checked again here, and the agreement has already
-     * been checked by the caller.
+     * first blank one. A non-blank phone must also pass isValidPhone before the password is
+     * checked, so a malformed number is never sent. The agreement has already been checked by
+     * the caller.
      */
     private void register() {
         Map<String, String> map = new HashMap<>();
@@ -156,6 +159,9 @@
         String password = passwordEdit.getText().toString();
         if (phone.equals("")) {
             Toast.makeText(RegisteredActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phone)) {
+            // Same rule and message as the code button, so both paths reject the same numbers.
+            Toast.makeText(RegisteredActivity.this, "请输入您的正确格式手机号", Toast.LENGTH_SHORT).show();
         } else if (password.equals("")) {
             Toast.makeText(RegisteredActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (code.equals("")) {
